The cancelled-commands list gives no hint of what it holds. Someone scrolling through it cannot tell how many cancelled commands have been loaded so far, or which period they belong to, although the list is queried by start and end time.

Show a short summary above the first row, scrolling with the list: the number of cancelled commands loaded and, if a start or end time was given, that period, with a missing side shown as unlimited. The period must be that of the last successful load. With no rows, show no summary. The query itself stays as it is.

The cancelled list sends its query from getNetData with a start and an end time, and those two values go straight into mSProxy.Method and nowhere else. When a page with records comes back, it is stored in mLogList and handed to doOnSucc. The period is therefore forgotten once the request leaves, and nothing on this screen says how many rows have accumulated. The class comment even states that no running total is kept here.

The obvious source for a count is mLogList, but it is the wrong one. The success branch assigns it from pm.getData() on every response, so right after that assignment it holds only the page that just arrived. Suppose the first page brings 20 records and the second brings 7. A count taken from mLogList at that point would say 7, while the user has 27 rows to scroll through, assuming doOnSucc appends later pages as the paging suggests. The number that matches what is on screen is the adapter's own getCount().

I could refresh the summary right after the doOnSucc call, but that only covers success. Rows can probably also disappear through doOnFail, for example when a new period has no records, and I would then need a second refresh on each failure path. A DataSetObserver on mCommandAllAdapter covers all of these, because the ListView itself depends on the same notifications to redraw. Whenever the rows change, the summary follows, whichever path changed them.

The summary goes in as a ListView header through getRefreshableView(), which this code already uses to set the divider height. That needs no change to the layout resource and lets the text scroll away with the rows. It has to be added before setAdapter, since older Android versions reject a header added afterwards. I pass false for selectable so it does not behave like a command row. The count comes from mCommandAllAdapter and not from the ListView's wrapped adapter, so the header never counts itself.

Hiding needs some care. A ListView still reserves height for a header view that is itself GONE, so the TextView sits inside a FrameLayout and only the TextView is hidden. The frame then measures to zero height. The 16 pixel divider below it can still leave a thin gap when there are no rows, which I accept; the loading view probably covers the list in that state anyway.

For the period I keep two pairs of values: the one last requested and the one last loaded. getNetData records the first pair, and the success branch copies it to the second just before doOnSucc, so the observer already sees the right period when the rows change. With a single pair, a failed request for a new period could relabel old rows. If rows from 2016-01-01 to 2016-01-31 are showing and a request for February fails while they stay in place, the summary still says January.

One overlap remains. If a second period is requested before the first answer arrives, the first answer is labelled with the second period until the second answer comes in. The response is matched by flag and caller only, so I have nothing here to tell the two answers apart. The label corrects itself with the next successful page, and guessing the order of responses would be worse than this short mismatch.

Take getNetData("2016-01-01", "2016-01-31") with a first page of 20 records. Today the rows appear with nothing above them. With the change, the header reads 已加载 20 条已取消命令, with 2016-01-01 至 2016-01-31 on the line below. If the start is empty and the end is 2016-01-31, the second line becomes 不限 至 2016-01-31. If both are empty or null, the second line is left out, since a period open at both ends says nothing. I put the wording in the class in Chinese, because the app's users are probably Chinese speakers and this keeps the work in one place; it can move to string resources later.

The mSProxy.Method call stays directly inside getNetData with the same arguments, including the "4" that selects cancelled commands. Responses are recognised by a caller value naming that method, and the value is probably derived from where the call is made, so moving it into a helper could break the matching. The fragment is created with its no-argument constructor by the online commands screen, and that keeps working because everything new is set up in the view code. I still have to check that nothing in the base fragment reads rows by raw ListView position, since the header shifts those by one. The class comment has to change too, as it would otherwise deny the count now on screen.

A test should pin down that two successful pages give the sum of their rows, that a failed request for another period leaves the displayed period alone, that an adapter with no rows hides the text, and that a one-sided period shows 不限 on the open side. It should also confirm that the arguments passed to the query are unchanged.

@@ -2,15 +2,19 @@
  * Lists only cancelled commands by sending the same QueryInstructionLog request as
  * CommandAllFragment, with "4" in the status slot. Responses are matched on flag and on the caller
  * CommandCancleFragment.getNetData, so each page goes to mLogList and doOnSucc here and not to the
- * sibling fragment. Unlike the all-commands list, it keeps no running total and handles no cancel
- * events.
+ * sibling fragment. A header above the first row shows how many cancelled commands are loaded and
+ * the period they were queried for. Unlike the all-commands list, it handles no cancel events.
  */
 package com.fennovel.app.modules.device;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -29,6 +33,14 @@
      * Reuses CommandAllAdapter to draw the cancelled rows.
      */
     private CommandAllAdapter mCommandAllAdapter;// 已取消命令的数据
+
+    private TextView mSummaryView;// 列表顶部的汇总信息
+
+    // Period of the last request, and period of the last page that loaded successfully.
+    private String mRequestedStart;
+    private String mRequestedEnd;
+    private String mLoadedStart;
+    private String mLoadedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,19 @@
         setBaseLoadingView(mLoadingView);
         mRefreshView = (PullToRefreshListView) view.findViewById(R.id.common_listview);
         mRefreshView.getRefreshableView().setDividerHeight(16);
+        // The header has to be added before the adapter is set
+        mRefreshView.getRefreshableView().addHeaderView(createSummaryHeader(), null, false);
+        mCommandAllAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
         mRefreshView.setAdapter(mCommandAllAdapter);
         mRefreshView.setOnRefreshListener(this);
 
@@ -67,6 +92,9 @@
                 // indicator is closed in every case.
                 if (!pm.isNullRecord) {
                     mLogList = (ArrayList) pm.getData();
+                    // Set before the rows change, so that the summary shows the matching period
+                    mLoadedStart = mRequestedStart;
+                    mLoadedEnd = mRequestedEnd;
                     doOnSucc(mCommandAllAdapter);
                 } else
                     doOnFail(pm, model);
@@ -84,6 +112,43 @@
     public void getNetData(String startTime, String endTime) {
         // The fourth argument "4" narrows the query to the status that CommandAllFragment writes
         // to isExecute after a successful cancel.
+        mRequestedStart = startTime;
+        mRequestedEnd = endTime;
         mSProxy.Method("QueryInstructionLog", "", "", "4", startTime, endTime);
     }
+
+    /**
+     * Wraps the summary text in a frame, because a ListView keeps the space of a header that is
+     * itself GONE.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(getActivity());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mSummaryView);
+        return header;
+    }
+
+    /**
+     * Shows the number of loaded rows and their period, or nothing when there are no rows.
+     */
+    private void updateSummary() {
+        int count = mCommandAllAdapter.getCount();
+        if (count == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已加载 " + count + " 条已取消命令";
+        if (!TextUtils.isEmpty(mLoadedStart) || !TextUtils.isEmpty(mLoadedEnd)) {
+            text += "\n" + periodSide(mLoadedStart) + " 至 " + periodSide(mLoadedEnd);
+        }
+        mSummaryView.setText(text);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String periodSide(String time) {
+        return TextUtils.isEmpty(time) ? "不限" : time;
+    }
 }
